Once an id has a warp instance, `getOrCreate` ignores the source path, destination path and tile size it is given. A caller that moves on to another map or tile size under the same id silently keeps warping the old one, unless it releases the instance first.

Let a caller ask `getOrCreate` to honour changed settings for an id it already holds. The `WarpInstance` it already has should stay valid, and no native handle should leak or be freed twice, even if a release arrives at the same time. Callers that do not ask for this should get the cached instance as they do today.

`getOrCreate` looks up `instances[id]` and returns whatever it finds. It passes `inFile`, `dstPath` and `tileSize` to `createInstance` only when the lookup gives null. The comment inside the function says so openly, so this is known behaviour and not a slip. It is still awkward, because the signature asks for three settings on every call and then drops them without any sign on all calls but the first.

Take a caller with id 7 that first passes "/maps/a.tif", a null `dstPath` and a tile size of 256. `createInstance` opens a native handle for those values and stores the instance under 7. The caller then passes "/maps/b.tif", null and 512 with the same id. Today it gets the first instance back, still bound to a.tif at 256, and the next warp reads the wrong map. Nothing throws, so the mistake only shows in the output.

The caller can work around this by calling `release` and then `getOrCreate` again, but it first has to know that its settings differ. The factory is the better place for that knowledge, since every instance it caches is opened there. At present it does not keep it: `createInstance` passes the paths and tile size to `newWarpInstance` and stores only the resulting `WarpInstance`. So the first need is a record of what each id was last opened with. A small private data class holding the three values gives me the comparison for free, including the case where `dstPath` is null on one side only.

I do not want to switch every caller to the new behaviour. Some may rely on the cached instance coming back whatever they pass, and reopening also costs a native open. An extra `reopenIfChanged` parameter that defaults to false keeps existing calls as they are. The sources live in a tree that may well include Java callers, so I add `@JvmOverloads` to keep the four-argument method there for them. I know that `WarpMapInfo` takes the factory and calls `getSourceInfo` on it, and that call is not touched.

The obvious way to reopen is to store a fresh `WarpInstance` under the id, but that clashes with `release`. `release` frees `agdlWarp.instancePtr` and removes the entry under `agdlWarp.javaThreadId`, without checking that the map still holds that same object. If a caller kept the old object and released it after a replacement, the old handle would be freed a second time, and the new entry would disappear while its handle stayed open.

Instead I keep the `WarpInstance` and swap the handle inside it. `instancePtr` becomes a property with an internal setter, so code outside the module still only reads it, and the constructor takes the same arguments as before. `WarpInstance.warp` reads `instancePtr` on each call, so a reference obtained before the reopen warps with the new settings afterwards. `release` then frees the current handle, whichever reference it is given. The one thing that can go stale is a copied handle passed straight to the factory's `warp`, so the comments on the property and on that function say to read it again.

The order inside the reopen matters. I call `newWarpInstance` first, then free the old handle, then store the new one. If opening throws, the instance still holds its old handle and the recorded settings still describe it, so the caller can go on or release it normally. Freeing first would leave a dangling pointer behind on the same failure. The price is that both handles are open for a moment, possibly on the same `dstPath` when only the source changed. I still have to check that the native side accepts that.

Locking needs attention as well. `createInstance` and `release` are synchronized, but the lookup in `getOrCreate` is not. With the reopen, a release could slip in between the lookup and the swap, and the freed handle would then be freed again. I therefore make the whole of `getOrCreate` synchronized; the lock is reentrant, so calling `createInstance` from inside it is fine. The side effect is that a plain lookup now waits while another thread is opening or releasing an instance, which seems acceptable for a call that may open one itself.

The lock does not cover a running warp. `WarpInstance.warp` passes the handle on without taking the lock in those lines, so a reopen during a warp on the same instance would free the handle under it. `release` carries the same risk today. Since each caller is meant to take its own id from `allocateId`, I state the rule in the documentation and do not hold the lock during warps, which would make callers with different ids wait for each other.

The comparison is on the values passed and nothing more. Two spellings of the same path count as a change and cause a reopen that was not strictly needed, which is harmless. A file rewritten under the same path is not noticed, and I do not try to detect that. `release` also has to drop the recorded settings, otherwise the record would grow with every id that has ever been used.

A test should pin down the id 7 example. Without the option, the second call returns the same object with the same `instancePtr`. With it, the same object comes back, one new handle is opened for b.tif at 512, and the old handle is freed exactly once. Repeating the call with "/maps/b.tif", null and 512 should open nothing. Two more cases matter: an open that throws must leave the earlier handle in place, and a release after a reopen must free only the new handle. The native calls probably need a device or a stub library for this.

@@ -2,7 +2,8 @@
  * Loads the native warp libraries once, configures GDAL from the definitions directory in
  * preferences, and keeps native warp instances in a map keyed by a caller id. A caller takes an id
  * from allocateId, gets a WarpInstance through getOrCreate, warps with it, then hands it to
- * release to free the native handle and drop the entry.
+ * release to free the native handle and drop the entry. A caller that wants other paths or another
+ * tile size under the same id can have getOrCreate reopen the instance in place.
  */
 package com.miberen.mapapp
 
@@ -57,7 +58,14 @@
 
     external fun warp(instancePtr: Long, destPath: String, minX: Double, minY: Double, maxX: Double, maxY: Double): Int
 
-    class WarpInstance(private val warpFactory: AGDLWarpFactory, val instancePtr: Long, val javaThreadId: Long) {
+    class WarpInstance(private val warpFactory: AGDLWarpFactory, instancePtr: Long, val javaThreadId: Long) {
+        /**
+         * The native handle. Reopening the instance replaces it, so read it at each use instead of
+         * keeping a copy.
+         */
+        var instancePtr: Long = instancePtr
+            internal set
+
         fun warp(warpConfig: AGDL.WarpConfig): Int {
             return warpFactory.warp(instancePtr, warpConfig)
         }
@@ -67,34 +75,67 @@
         }
     }
 
+    private data class WarpSettings(val srcPath: String, val dstPath: String?, val tileSize: Int)
+
     private val instances = HashMap<Long, WarpInstance>()
 
+    // What each instance was last opened with, under the same ids as instances.
+    private val settings = HashMap<Long, WarpSettings>()
+
     @Synchronized
-    private fun createInstance(id: Long, srcPath: String, dstPath: String?, tileSize: Int): WarpInstance {
-        val handle = newWarpInstance(srcPath, dstPath, tileSize)
+    private fun createInstance(id: Long, wanted: WarpSettings): WarpInstance {
+        val handle = newWarpInstance(wanted.srcPath, wanted.dstPath, wanted.tileSize)
         val wi = WarpInstance(this, handle, id)
         instances[id] = wi
+        settings[id] = wanted
         return wi
     }
 
-    fun getOrCreate(id: Long, inFile: String, dstPath: String?, tileSize: Int): WarpInstance {
-        // Returns the cached instance for the id, so the paths and tile size passed later are
-        // ignored once one exists.
-        val inst = instances[id]
-        return inst ?: createInstance(id, inFile, dstPath, tileSize)
+    @Synchronized
+    private fun reopenInstance(inst: WarpInstance, wanted: WarpSettings) {
+        // Open before freeing, so that a failure here leaves the instance on its old handle.
+        val handle = newWarpInstance(wanted.srcPath, wanted.dstPath, wanted.tileSize)
+        releaseWarpInstance(inst.instancePtr)
+        inst.instancePtr = handle
+        settings[inst.javaThreadId] = wanted
+    }
+
+    /**
+     * Returns the cached instance for the id, or opens one when there is none.
+     *
+     * Once an instance exists, the paths and tile size are ignored unless reopenIfChanged is set.
+     * In that case an instance last opened with different values is reopened with the ones passed
+     * here. It stays the same WarpInstance but gets a new native handle, so no warp may be running
+     * on it during the call.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getOrCreate(
+        id: Long,
+        inFile: String,
+        dstPath: String?,
+        tileSize: Int,
+        reopenIfChanged: Boolean = false
+    ): WarpInstance {
+        val wanted = WarpSettings(inFile, dstPath, tileSize)
+        val inst = instances[id] ?: return createInstance(id, wanted)
+        if (reopenIfChanged && settings[id] != wanted) reopenInstance(inst, wanted)
+        return inst
     }
 
     @Synchronized
     fun release(agdlWarp: WarpInstance) {
         releaseWarpInstance(agdlWarp.instancePtr)
         // The key removed is javaThreadId, which createInstance set to the id it stored the
-        // instance under.
+        // instance and its settings under.
         instances.remove(agdlWarp.javaThreadId)
+        settings.remove(agdlWarp.javaThreadId)
     }
 
     /**
      * The first argument reaches the native warp as the instance pointer, which is why
-     * WarpInstance passes its handle here; destPath must be set or the !! throws.
+     * WarpInstance passes its handle here; destPath must be set or the !! throws. A caller that
+     * passes the handle itself must read instancePtr again after getOrCreate reopens the instance.
      */
     fun warp(id: Long, warpConfig: AGDL.WarpConfig): Int {
         return warp(
